The player filter screen has no way to start over. Once someone has switched on a handful of playing status, position, recommendation, stats or team options, ticked the budget switch and narrowed the price slider, the only way back is to flip each option off one at a time. The existing reset puts the slider back but leaves every toggle and the budget switch on. We want a single "clear all" action that returns the filter to its freshly created state. We also want a way to ask whether anything is active, so the screen can enable or hide that action.

The five toggle groups are LinkedHashMaps seeded in the constructor with every option set to false. The only methods that change a value do it one flip at a time, through applyFilter or togglePosition. The only bulk operation is reset(), and its own comment says it restores just the slider indices while toggles, budget and cache settings keep their current values. A caller that wants a clean slate has to know every key that is currently true and flip each one back. It also has to call setBudgetEnabled(false) and reset(). Nothing in the class tells that caller whether there is anything to undo.

I want one call that clears everything, and one query that reports whether anything is set. The clearing should not replace the maps with new empty ones. An empty map would make get return null for every key, and isPositionSelected and the flips in applyFilter unbox that result, so they would throw. A new LinkedHashMap reseeded from the name arrays is also out, because positionFilters takes its keys from PositionUtil and adds two extra entries, and I would be duplicating the constructor. The safer approach is a small private helper that walks an existing group and puts false back on every key. That keeps the keys, the insertion order that selectedKeys depends on, and the map instances that the activity holds through the getters. Putting a new value on an existing key of an insertion-ordered LinkedHashMap is not a structural change, so doing it while iterating keySet is safe.

The public clearing method runs that helper over all five groups, sets budgetEnabled to false and then calls reset() for the indices. That way the defaults stay defined in one place. I leave useCache alone, because it chooses which list filterPlayers reads rather than narrowing it, and the screen shows it as its own label. I also leave statsType alone. Its comment says it is written as a side effect of filterPlayers, and with every stats key off the next run sets it to SUMMARY anyway. Setting it here would make that comment partly false and add nothing.

reset() keeps its behaviour. The activity calls it straight after construction, and widening it would quietly change what that call means. I only extend its comment to point at the new method.

For the query, I reuse selectedKeys on each group, then check budgetEnabled, then compare the indices with defaultMinIndex and defaultMaxIndex. I compare with equals on the constant side, so an index that a setter has set to null counts as active instead of throwing. The stats group counts as active too, because it sits in the same grouped UI and clearing resets it. "In my watchlist" also counts, even though filterByPosition does not apply it. The activity reads it through isPositionSelected, so it probably drives some watch behaviour there, and a user would expect clear to turn it off.

Take an example. "Injured/Suspended" is on, the budget switch is on, and the indices are 2 and 10. Today reset() brings the indices back to 0 and 18, but the status toggle and the budget remain. A later filterPlayers still returns only suspended or injured players priced within the budget. With the new call, every group value is false, budgetEnabled is false and the indices are 0 and 18, so the query returns false. filterPlayers with 0 and 18 then passes every player with non-null playerStats priced from 0 to 900000, as on a new filter. Here is a second case. A fresh filter whose only change is setMaxPriceIndex(16) reports active, because 16 differs from 18. After clearing it no longer does.

Existing callers are unaffected. No signature, default, filter order or filterTitles entry changes. The class header comment gets a sentence about the clear-all behaviour so it stays a complete description.

A test should pin down these behaviours. After toggling keys in each group, switching the budget on and moving the indices, clearing leaves every getter map with the same key set in the same order, every value false, the budget off and the indices at 0 and 18. isPositionSelected("In my watchlist") returns false after clearing instead of throwing. The query is false on a fresh instance, true after any single toggle, true after only the budget switch, and true after only an index change. useCache keeps whatever value it had before the clear.

@@ -6,7 +6,9 @@
  * team, sets statsType, then cuts by price range and budget. Selected keys inside one group are
  * combined with OR, and the groups are combined with AND. A group with no selected keys passes its
  * input through unchanged. Toggle state is serialized with the object, but the transient context
- * is null after deserialization.
+ * is null after deserialization. clearAllFilters turns every toggle and the budget switch off and
+ * restores the full price range in one call, and hasActiveFilters reports whether any of them is
+ * currently set.
  */
 package com.sylavel.supercoach.util;
 
@@ -531,6 +533,16 @@
     }
 
     /**
+     * Sets every value of one group back to false, keeping its keys and their order, so the map
+     * stays seeded and get on any of its keys keeps returning false.
+     */
+    private void clearGroup(HashMap<String, Boolean> group) {
+        for (String key : group.keySet()) {
+            group.put(key, false);
+        }
+    }
+
+    /**
      * Throws NullPointerException for a title that was never seeded into positionFilters.
      */
     public boolean isPositionSelected(String s) {
@@ -554,6 +566,25 @@
     }
 
     /**
+     * True when any toggle in the five groups is on, the budget switch is on, or a slider index
+     * differs from the full range. useCache is not counted, since it picks the source list rather
+     * than narrowing it.
+     */
+    public boolean hasActiveFilters() {
+        if (selectedKeys(playingStatusFilters).size() > 0
+                || selectedKeys(positionFilters).size() > 0
+                || selectedKeys(recommendationFilters).size() > 0
+                || selectedKeys(statsFilters).size() > 0
+                || selectedKeys(teamFilters).size() > 0) {
+            return true;
+        }
+        if (budgetEnabled) {
+            return true;
+        }
+        return !defaultMinIndex.equals(minPriceIndex) || !defaultMaxIndex.equals(maxPriceIndex);
+    }
+
+    /**
      * The setters only record state; filterPlayers takes its bounds as parameters, so changing
      * these fields does not change any filtering until a caller passes them in.
      */
@@ -578,10 +609,25 @@
 
     /**
      * Restores only the slider indices; toggles, budget and cache settings keep their current
-     * values.
+     * values. clearAllFilters also turns the toggles and the budget switch off.
      */
     public void reset() {
         minPriceIndex = defaultMinIndex;
         maxPriceIndex = defaultMaxIndex;
     }
+
+    /**
+     * Turns off every toggle in all five groups and the budget switch, and restores the slider
+     * indices as reset does. useCache is left as it is. statsType is not touched here; the next
+     * filterPlayers run sets it to SUMMARY because no stats key is selected.
+     */
+    public void clearAllFilters() {
+        clearGroup(playingStatusFilters);
+        clearGroup(positionFilters);
+        clearGroup(recommendationFilters);
+        clearGroup(statsFilters);
+        clearGroup(teamFilters);
+        budgetEnabled = false;
+        reset();
+    }
 }
